The completed-jobs view drops rows it should show. A completed run with an empty return value throws while its first character is read. So does one whose doc path points at a missing doc. Either way the whole row disappears, and all that is left is a stack trace on the console.

Such runs should still get a row, with the existing "no return value" message in the last column. A summary doc referenced after other text should be read from the summary path itself, not from whatever slash comes first.

The two views also repeat the column widths and the schedule cell, and these should stay in step.

The completed view turns each ScheduleStatus into five cells. The last cell comes from getReturnValue, held in docPath. The code reads docPath.charAt(0) with no check on the string. When the value is empty, that call throws StringIndexOutOfBoundsException. When it is null, it throws a NullPointerException. Both land in the catch at the bottom of the loop, which prints a stack trace and moves on, so that run never gets a row.

Missing docs fail the same way. In the leading-slash branch the doc from m_ctx.getDocStoreMgr().get is dereferenced at once, so a null doc throws and the row is lost. The same happens in the embedded "/job_summary" branch. The leading-slash branch also assigns doc.getContent() directly. A null content probably fails later in the replaceString or indexOf calls, so that row is lost too.

The embedded branch has a quieter problem. It finds the marker with indexOf("/job_summary", 1) and cuts the prefix just before it. Then it reads the doc from docPath.indexOf("/"), the first slash anywhere in the value. If the text before the marker contains a slash, the prefix and the path disagree. Take "x/y /job_summary/2". The marker is at index 4, so the prefix is substring(0, 3), which is "x/y". The doc path, though, starts at index 1 and becomes "/y /job_summary/2". That is not a doc that exists, so the row disappears again. With the common form "ok /job_summary/1" the first slash and the marker coincide, which is probably why this has gone unnoticed.

I want return-value resolution to live in one place and to always produce something to display. That place is a private method that takes the raw return value and returns the string for the cell. A null or empty value yields the CATALOG_INFO_NO_RETURN_VALUE message, which the embedded branch already uses as its fallback. A value starting with a slash is read as a doc path. A value with the marker after its first character gets a prefix plus the doc's content. Anything else is returned as is. A second small method reads a doc and turns a null doc or an empty content into the same message via StringUtils.checkString. Both doc cases then share one rule, where today only one of them applies it.

For the embedded case I keep the arithmetic that exists today. The marker is searched from index 1, and the prefix is substring(0, markerIndex - 1), so one separator character is dropped and a single space is appended. The only difference is where the doc path starts: at markerIndex instead of at the first slash. When the value does not begin with a slash, as it cannot in this branch, indexOf("/job_summary") from 0 and from 1 give the same index. So "ok /job_summary/1" still yields "ok" plus a space plus the content of "/job_summary/1". For "x/y /job_summary/2" the result becomes "x/y " plus the content of "/job_summary/2". Today that input yields no row at all.

Another option is to wrap the old block in extra null checks where it stands. That would leave a forty-line block inside the loop, with the two doc reads still written out twice and still slightly different. Pulling it into a method also makes the rule testable without a TableBean: a string goes in and a string comes out. I did consider catching doc-store exceptions inside the helper and showing the message there too. I am leaving that out. A store failure is a different condition from an absent doc, and hiding it would change what the existing catch reports. Such failures still skip the row, as they do today, and the class comment continues to say so.

The "NO_DISPLAY_REQUIRED" handling stays after the resolution. It strips the marker from the displayed cell and checks the unstripped retval to decide whether to add the row unless viewall is set. Since the helper never returns null now, that indexOf is safe. The fallback message will not contain the marker. An empty return value therefore produces a visible row even when viewall is false, which is what I want.

Since I am reworking this part, I also want to deal with the duplication between the two views that invites drift. Both methods fill an identical rowargs array with the five width strings. The comment on the completed one only promises that it "uses the same five column widths". Both methods also build the second cell the same way: the escaped schedule description with the "none given" fallback, a break, the "created by" label and UtilBean.displayUser. I move the widths into a static method that returns a fresh array on each call, so neither view can disturb the other. The schedule cell becomes a method taking the Schedule. Each view then calls these instead of spelling them out. The output strings are identical to today's, and I compare them character by character: the checkString arguments, the "<br>" and the concatenation order all stay.

The helper methods declare throws Exception rather than AustinException. I do not know every checked exception that getMessage, displayUser, the doc store or getContent may declare. Both call sites already sit inside a catch of Exception, so widening the declaration costs the callers nothing. Neither public method's signature changes. showCompletedStatus still declares AustinException, and showRunningStatus still declares nothing.

The running view's comment says both arrays are refilled for every entry. Only row is refilled; rowargs is set once. Since rowargs now comes from the shared method, I rewrite that comment to say just that. The class comment at the top gains a sentence about completed runs with an empty return value or a missing doc. Its statement that a failure skips only that entry's row remains true.

The cached schedule and job lookups, the first cell of each view and the time and status cells stay as they are. That includes the running view's nested table markup with its stray "<td>" where a closing tag seems meant. Touching that would change the rendered page for a reason unrelated to this work.

There are a few edge cases. A value of a single "/" is read as a doc path "/", and a null doc gives the message. A value whose only slash is at index 0 never reaches the marker search. If the marker appears at index 0, the value starts with a slash and goes down the whole-path branch. This matches the current code, whose search from index 1 could only find a later occurrence. If the marker appears at index 1, the prefix is substring(0, 0), empty, followed by a space, as today.

A test should pin down several cases. An empty and a null return value produce a row carrying the no-return-value text. A leading-slash path whose doc is missing gets the same text. For one whose doc exists, the content is shown. "ok /job_summary/1" resolves to "ok " plus that doc's content. "x/y /job_summary/2" reads "/job_summary/2" and shows "x/y " plus its content. A plain value without the marker passes through untouched. A value containing NO_DISPLAY_REQUIRED still produces no row unless viewall is true. One assertion should also compare a rendered second cell and the rowargs strings against today's literal output, so the shared pieces are known to be exact.

@@ -4,7 +4,9 @@
  * five cells whose widths are fixed attribute strings. Both look up the entry's schedule, then
  * that schedule's job, through two per-instance caches, so a repeated id with a non-null result is
  * fetched from the store only once across calls. Descriptions pass through escapeHtml before they
- * go into markup, and a failure on one entry skips only that entry's row.
+ * go into markup, and a failure on one entry skips only that entry's row. A completed entry whose
+ * return value is empty, or names a doc that is missing or has no content, still gets its row and
+ * shows the "no return value" message in the last cell.
  */
 package com.ibm.ccd.scheduler.view;
 
@@ -96,23 +98,97 @@
 	  return result;
    }
 
-   
-   /**
-    * This method is used to create a display for running status of job. It shows
-    * a row each for currently running jobs.
-    */
-   public void showRunningStatus(TableBean table, RunningInfo [] running)
-   {
-	  // Both arrays are refilled for every entry rather than allocated per row; the widths add up
-	  // to 100%.
-	  String [] row = new String[5];
+   /**
+    * Marks a return value that carries a job summary doc after some leading text.
+    */
+   private final static String JOB_SUMMARY_MARKER = "/job_summary";
+
+   /**
+    * Attribute strings for the five columns shared by the running and completed views; the widths
+    * add up to 100%. A fresh array is returned on every call so one view cannot disturb the other.
+    */
+   private static String[] createColumnArgs()
+   {
 	  String[] rowargs = new String[5];
-	  
+
 	  rowargs[0] = "width=\"30%\"";
 	  rowargs[1] = "width=\"15%\"";
 	  rowargs[2] = "width=\"25%\"";
 	  rowargs[3] = "width=\"8%\"";
 	  rowargs[4] = "width=\"22%\"";
+	  return rowargs;
+   }
+
+   /**
+    * Second cell of both views: the escaped schedule description, falling back to the "none given"
+    * message through checkString, then a "created by" line with the schedule's user.
+    */
+   private String buildScheduleCell(Schedule sch)
+	  throws Exception
+   {
+	  return StringUtils.checkString( escapeHtml( sch.getDescription() ), 
+		 m_ctx.getMessage( ResourceList.SCHEDULER_INFO_NONE_GIVEN ).toString() ) +
+		 "<br>" +
+		 m_ctx.getMessage(ResourceList.SCHEDULER_INFO_CREATED_BY_COLON).toString() +
+		 UtilBean.displayUser( m_ctx, sch.getUserId() );
+   }
+
+   /**
+    * Turns a completed run's return value into the text of its last cell. The result is never
+    * null: an empty or missing value, a missing doc or an empty doc all give the "no return value"
+    * message.
+    */
+   private String resolveReturnValue(String returnValue)
+	  throws Exception
+   {
+	  String noReturnValue = 
+		 m_ctx.getMessage(ResourceList.CATALOG_INFO_NO_RETURN_VALUE).toString();
+
+	  if( null == returnValue || returnValue.length() == 0 )
+		 return noReturnValue;
+
+	  // A leading slash means the whole value is a doc path, and the doc's content replaces it
+	  // entirely.
+	  if( returnValue.charAt(0) == '/' )
+		 return readDocContent( returnValue, noReturnValue );
+
+	  // The search starts at index 1; a value without the marker is shown unchanged.
+	  int markerIndex = returnValue.indexOf( JOB_SUMMARY_MARKER, 1 );
+	  if( markerIndex == -1 )
+		 return returnValue;
+
+	  // The prefix ends one character before the marker, dropping that character, and the doc is
+	  // read from the marker on: "ok /job_summary/1" gives "ok", a space, then the content of
+	  // "/job_summary/1".
+	  String prefix = returnValue.substring( 0, markerIndex - 1 );
+	  return prefix.concat( " " ).concat( 
+		 readDocContent( returnValue.substring( markerIndex ), noReturnValue ) );
+   }
+
+   /**
+    * Reads a doc's content for display, using the fallback when the doc is missing or its content
+    * is empty.
+    */
+   private String readDocContent(String path, String fallback)
+	  throws Exception
+   {
+	  IDoc doc = m_ctx.getDocStoreMgr().get( path );
+	  if( null == doc )
+		 return fallback;
+	  return StringUtils.checkString( doc.getContent(), fallback );
+   }
+
+   
+   /**
+    * This method is used to create a display for running status of job. It shows
+    * a row each for currently running jobs.
+    */
+   public void showRunningStatus(TableBean table, RunningInfo [] running)
+   {
+	  // The row array is refilled for every entry rather than allocated per row; the column
+	  // widths are shared with the completed view.
+	  String [] row = new String[5];
+	  String[] rowargs = createColumnArgs();
 
       // Declared outside the loop so the catch block below can print whatever values they hold.
       Schedule m_sch=null;
@@ -168,13 +244,7 @@
 
 			// Second cell: the escaped schedule description, falling back to the "none given"
 			// message through checkString, then a "created by" line with the schedule's user.
-			row[iCol++] = StringUtils.checkString( escapeHtml( m_sch.getDescription() ), 
-			m_ctx.getMessage( ResourceList.SCHEDULER_INFO_NONE_GIVEN ).toString() 
-			) +
-			"<br>" +
-			m_ctx.getMessage(ResourceList.SCHEDULER_INFO_CREATED_BY_COLON).toString()
-			 + 
-			UtilBean.displayUser( m_ctx, m_sch.getUserId() );
+			row[iCol++] = buildScheduleCell( m_sch );
 
 			// Third cell: the run's start time, and a "last update" time that is simply the moment
 			// of rendering.
@@ -219,13 +289,7 @@
    {
 	  // Uses the same five column widths as the running view.
 	  String [] row = new String[5];
-	  String[] rowargs = new String[5];
-	  
-	  rowargs[0] = "width=\"30%\"";
-	  rowargs[1] = "width=\"15%\"";
-	  rowargs[2] = "width=\"25%\"";
-	  rowargs[3] = "width=\"8%\"";
-	  rowargs[4] = "width=\"22%\"";
+	  String[] rowargs = createColumnArgs();
 	  
       for( int nofstats=0; nofstats < completedStats.length; ++nofstats )
       {
@@ -260,12 +324,7 @@
 			   " </a>" + 
 			   "</td></tr></table>";
 
-			   row[iCol++] = StringUtils.checkString( escapeHtml( m_sch.getDescription() ), 
-			   m_ctx.getMessage( ResourceList.SCHEDULER_INFO_NONE_GIVEN ).toString() ) +
-			   "<br>" +
-			   m_ctx.getMessage(ResourceList.SCHEDULER_INFO_CREATED_BY_COLON).toString()
-			    + 
-			   UtilBean.displayUser( m_ctx, m_sch.getUserId() );
+			   row[iCol++] = buildScheduleCell( m_sch );
 
 
 			   // Third cell: start and completion times, both formatted in the user's chosen date
@@ -282,42 +341,8 @@
 			   row[iCol++] = completedStats[nofstats].getStatusEnum().toString( m_ctx );
 
 			   // The return value is either shown as is, or read as a doc path whose content is
-			   // shown instead.
-			   String docPath = completedStats[nofstats].getReturnValue();
-
-			   String retval = docPath;
-			   
-			   /**
-				* A return value that refers to a doc is shown as the doc's content.
-				*/
-			   if( docPath.charAt(0) != '/' )
-			   {
-				  // The search starts at index 1. For "ok /job_summary/1" the marker is found at
-				  // index 3, so the branch runs; a value without the marker is shown unchanged.
-				  if( docPath.indexOf( "/job_summary", 1 ) != -1 )
-				  {
-					 // The prefix ends one character before the marker, dropping that character:
-					 // "ok /job_summary/1" gives "ok", then a space is appended.
-					 retval = docPath.substring( 0, docPath.indexOf( "/job_summary" ) - 1 );
-					 retval = retval.concat( " " );
-					 // Reads the doc at the path starting from the first slash, "/job_summary/1"
-					 // in the example, and appends its content, or the "no return value" message
-					 // through checkString.
-					 IDoc doc = m_ctx.getDocStoreMgr().get( 
-						docPath.substring( docPath.indexOf( "/" )) );
-					 
-					 retval = retval.concat( 
-						StringUtils.checkString(doc.getContent(), 
-							m_ctx.getMessage(ResourceList.CATALOG_INFO_NO_RETURN_VALUE).toString() ));
-				  }
-			   }
-			   else
-			   {
-				  // A leading slash means the whole value is a doc path, and the doc's content
-				  // replaces it entirely.
-				  IDoc doc = m_ctx.getDocStoreMgr().get( docPath );
-				  retval = doc.getContent();
-			   }
+			   // shown instead; an empty value or a missing doc shows the "no return value" message.
+			   String retval = resolveReturnValue( completedStats[nofstats].getReturnValue() );
 			   
 			   // The marker is removed only from the displayed cell; retval keeps it so the check
 			   // below can still see it.
